Every positioning call on the controller adapter passes a new anchor to the controller and then immediately calls `k`. A caller that makes several moves as one step therefore gets that follow-up after each intermediate move, although only the end of the step matters to it. Callers need a way to run several positioning calls as one group. Each anchor should still reach the controller at once and in order, but `k` should run only once, at the end. Groups may nest, and one that fails partway must not leave the follow-up undone. Positioning outside a group must behave as it does today.

Positioning here has two steps. The adapter builds a `pv.m` from the converted position and the anchor, hands it to the controller through `b(cameraAnchor, true)`, and then calls `surface.k()`. The two calls sit directly after each other with no condition between them, so no caller can have the first without the second. The header comment says that the `f` and `g` overloads reuse the same path, so choosing another overload does not avoid it either.

That is fine for a single move and awkward for a sequence. Take three moves with anchors A, B and C that belong to one step. Today the controller sees b(A), k, b(B), k, b(C), k. The two middle follow-ups are for states the caller never meant to finish on. I can't tell from these lines what `k` costs, but it is probably where the controller acts on the new anchor, so running it for in-between states is at best wasted work. With grouping, the same three moves give b(A), b(B), b(C), k. A lone move outside a group still gives b(A), k.

I considered holding back the anchors as well and passing only the newest one on. That would also save the conversions, but it assumes that a later `b` fully replaces an earlier one, and nothing here proves that. Postponing only `k` is the smaller promise: the controller receives every anchor it receives today, in the same order and with the same `true` flag. An optional parameter on the positioning methods is no better, because those signatures come from the interface and each caller would have to know which of its moves is the last.

For the shape of the feature I prefer one method that takes a `Runnable` over a separate begin and end pair. With a pair, a forgotten end would suppress `k` for every later move, and that would be hard to trace. With `moveTogether` the `finally` block closes the group whatever happens. It is a public method on the adapter itself, next to `attach`, so code that holds only the interface can't reach it and nothing else has to implement it.

Nesting needs a counter and not a boolean. If a helper that groups its own moves is called from inside a larger group, a plain flag would be cleared when the inner group ends, and `k` would run too early. With `groupDepth`, the inner end brings the count from 2 to 1 and nothing happens; the outer end brings it to 0 and the single call goes out. A second field, `followUpPending`, records whether any anchor was actually passed on, so an empty group never calls `k`.

Failures need care in three spots. If the moves throw after A has been passed on, the controller already holds A, and today A would have had its `k`, so the group still makes that call on its way out. If `b` itself throws, the pending mark is not set for that move, which matches the present order, where an exception from `b` skips `k`. And the mark is cleared before `k` runs, so if `k` leads to another move, that move gets a follow-up of its own. One limit remains: should `k` throw while a group is already failing, its exception replaces the first one. I accept that over swallowing either of them.

Other calls are not held back. The method just above the new one forwards to `m()`, and inside a group it still does so at once, which means `m` can reach the controller before the postponed `k`. I state this in a comment so nobody assumes that a group defers everything. The adapter also gains mutable state, so a group has to stay on the thread that drives the controller; that is probably already the rule for these calls, but it should be checked. The header comment currently says that `k` simply follows, so it needs to describe groups too.

Tests should use a controller that records its calls. They should pin down b, k for a lone move; b, b, b, k for three grouped moves; one `k` for nested groups, after the outer one ends; no `k` for an empty group; and, when the moves throw after one anchor, b, k with the exception still reaching the caller. A final case should make a lone move after a failed group and expect its `k` at once, which proves that the counter is restored.

@@ -2,7 +2,9 @@
  * Adapts a pv.n controller to the pz.g interface by forwarding calls and reading one field from
  * it. The controller must also be a mapenv.ad, since b and e cast it to that type. Positioning
  * builds a pv.m from the position and anchor, passes it to the controller with a true flag and
- * then calls k. The f and g overloads reuse that same path, so all three behave the same.
+ * then calls k. Inside moveTogether each pv.m still goes to the controller at once, but k waits
+ * until the outermost group ends and is then called once. The f and g overloads reuse that same
+ * path, so all three behave the same.
  */
 package com.google.android.libraries.navigation.internal.mapadapter;
 
@@ -13,6 +15,10 @@
 
 public final class ControllerAdapter implements g {
    private final com.google.android.libraries.navigation.internal.pv.n controller;
+   // How many moveTogether calls are running; while this is above zero, k is held back.
+   private int groupDepth;
+   // True once a pv.m has reached the controller and k has not been called after it yet.
+   private boolean followUpPending;
 
    public ControllerAdapter(com.google.android.libraries.navigation.internal.pv.n controller) {
       this.controller = controller;
@@ -35,6 +41,20 @@
       this.controller.m();
    }
 
+   public final void moveTogether(Runnable moves) {
+      // Only the call to k is held back. Everything else, including a and c, reaches the
+      // controller right away, in the order in which moves makes the calls. A group must stay
+      // on the thread that drives the controller.
+      this.groupDepth++;
+      try {
+         moves.run();
+      } finally {
+         // Also after an exception: a pv.m that was passed on before it still needs its k.
+         this.groupDepth--;
+         this.followUpIfDue();
+      }
+   }
+
    public final void attach(l listener) {
       this.controller.c(listener);
    }
@@ -52,9 +72,20 @@
       // The position is first converted through pk.x.d and then paired with the anchor.
       com.google.android.libraries.navigation.internal.pv.m cameraAnchor = new com.google.android.libraries.navigation.internal.pv.m(
             com.google.android.libraries.navigation.internal.pk.x.d(position), anchor);
+      ((ad)this.controller).b(cameraAnchor, true);
+      // Marked only after the new anchor has been passed to b, so a b that throws asks for no k.
+      this.followUpPending = true;
+      this.followUpIfDue();
+   }
+
+   private void followUpIfDue() {
+      if (this.groupDepth > 0 || !this.followUpPending) {
+         return;
+      }
+
+      // Cleared before the call, so that a move made from within k gets its own follow-up.
+      this.followUpPending = false;
       com.google.android.libraries.navigation.internal.pv.v surface = this.controller;
-      ((ad)surface).b(cameraAnchor, true);
-      // k is called only after the new anchor has been passed to b.
       surface.k();
    }
 
